Tapping the search button with an empty box does nothing and gives no explanation, while a box holding only spaces starts a search and is passed on to the history. Neither is a usable keyword. Both should be refused with a short on-screen message, so the user knows why nothing happens.

The click listener on `tvSearchAction` reads the box text and guards everything with `keyword.isNotEmpty()`. When the box is empty, the guard fails and there is no other branch, so the tap is swallowed and the button looks broken. The guard also counts only characters. Text made of spaces passes it, goes to every fragment through `search(null, keyword)`, switches the screen to `STATE_RESULT` and is handed to `saveSearchHistory`, although the user has asked for nothing meaningful.

I treat both inputs as one rejected case: if `keyword.isBlank()`, the listener shows a `Toast` and returns early. `isBlank()` is true for the empty string as well, so one check covers both. I prefer a toast to setting `error` on `edSearch`, because an error on the field may stay there after the text is replaced from code, and I would then have to clear it elsewhere. A toast goes away by itself and needs only the `android.widget.Toast` import. The message is in Chinese, which should match the rest of the screen's text.

With an empty box, the present code does nothing, and the new code shows "请输入搜索内容" and stops. With three spaces, the present code searches for those spaces, opens the result state and saves them, whereas the new code shows the same message and leaves the panel as it is. With " cat ", both versions search for and save exactly " cat ". I deliberately do not trim, because that would change which keyword is sent for input that works today. Repeated taps on a blank box may show the message several times, which I accept.

A test should pin down that empty and spaces-only text produce the message, with no call to `search`, no state switch and no history write. It should also check that a normal keyword still reaches every fragment unchanged, then switches to the result state and is saved. The comment describing the empty box has to change too, since it says that nothing happens.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
@@ -279,16 +280,19 @@
         }
 
         binding.tvSearchAction.setOnClickListener {
-            // An empty box does nothing. currentKeyword is not updated here, so a typed search
-            // counts as history input only if it matches an earlier tapped keyword.
+            // An empty or whitespace-only box is refused with a message and leaves the panel as it
+            // is. currentKeyword is not updated here, so a typed search counts as history input
+            // only if it matches an earlier tapped keyword.
             val keyword = binding.edSearch.text.toString()
-            if (keyword.isNotEmpty()) {
-                fragments.forEach {
-                    it.search(null, keyword)
-                }
-                switchViewState(STATE_RESULT)
-                saveSearchHistory(keyword, false)
-            }
+            if (keyword.isBlank()) {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            fragments.forEach {
+                it.search(null, keyword)
+            }
+            switchViewState(STATE_RESULT)
+            saveSearchHistory(keyword, false)
         }
 
         // Clear icon
